On the image preview screen, tapping the delete button removes the shown image at once. For an image whose path starts with "http", it also sends the delete request to the server straight away. A stray tap can therefore lose a picked image, or permanently delete an uploaded file, with no chance to back out.

Callers should be able to ask, through an intent extra, that the screen confirm each deletion first. They should also be able to supply their own confirmation text. Callers that pass nothing must keep today's immediate deletion.

Today `del()` acts on the first tap. If the list is not empty and the current image's path starts with "http", it passes that image to `detFromServer`, which runs in the background. Otherwise it calls `resetView`. That call removes list index `curPositon - 1`, or clears the list and finishes when fewer than two images are left. There is no step where the user can change their mind. On a remote image the tap is not reversible from this screen: once the server answers with a status other than 0, the file is gone there too.

I want this to be something the caller opts into, not a new default. The activity already takes its configuration from extras. `index` and `authority` are `@Extra` fields, and `authority` decides whether the delete button is visible at all. A boolean `@Extra` named `confirmDelete` fits that pattern. When the extra is absent it is false, so every existing caller keeps the current behaviour exactly. A second optional `@Extra String confirmMessage` lets a caller put its own wording, in its own language, into the dialog. When it is empty, the screen falls back to a built-in text.

The built-in text should tell the user what kind of deletion they are about to make. A local image is only dropped from the list that `finish` hands back. A remote one is also deleted on the server. I keep two private constants and pick between them with the same `startsWith("http")` test that `del()` already uses. The dialog title shows the same "n/total" form as the counter. With four images and page 2 showing, it reads "2/4", so the user can see which image the question is about. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves the list alone. Both classes come from the platform this activity is already built on, so the only new imports at the top of the file are these two.

The main work is pulling apart "which image" and "delete it". Today `del()` both reads the current image and decides the route. I keep that decision in a small private method that takes a `PicItem`. It sends remote images to `detFromServer` and everything else to `resetView`. `del()` then has three cases. An empty list still goes straight to `resetView`, as now, which closes the screen; no dialog appears in that case. A non-empty list without `confirmDelete` calls the new method with the current image, which follows exactly the old route. A non-empty list with `confirmDelete` opens the dialog.

The tricky case is what happens between the tap and the OK press. The list can shrink in the meantime, because `parseMessages` answers an earlier server deletion on the UI thread. When it does, it moves the pager to the deleted image's page and calls `resetView`. Take a remote image on page 2 of 5 with `confirmDelete` set. The user confirms, so the request goes out. Before the reply arrives, the user taps delete again on the same page, and a second dialog opens for the same image. The reply then removes that image. Page 2 now shows the image that used to be third, the counter reads "2/4", and `curPositon` is still 2.

If the OK handler just reused `curPositon - 1`, it would delete the former third image. The user never asked for that. So the listener captures the `PicItem` at tap time, and on OK the code looks it up again with `miniPicItem.indexOf`. If the image is gone, which is the case above, nothing happens.

If the image is still there but sits on a page other than `curPositon - 1`, I first call `viewPager.setCurrentItem(position, false)`. This is the same move `parseMessages` makes. The pager listener then brings `curPositon` in line, so the later `resetView` removes the right index. Only after that does the code take the local or remote route.

Both `contains` and `indexOf` rely on `PicItem` equality. `parseMessages` already depends on that, so I am not adding a new assumption.

The dialog has to be tracked so it does not outlive the activity. `parseMessages` can call `resetView`, which finishes the screen when it empties the list, and this can happen while a confirmation is open. Back can finish it as well. A dialog that is still showing when the activity is destroyed leaks its window. I keep the last dialog in a field and dismiss it in `onDestroy`, next to the existing `BackgroundExecutor.cancelAll` call.

The same field lets `showDeleteConfirm` return early when a dialog is already showing. This guards against a fast double tap that lands before the first dialog window takes input.

I also considered hiding the whole question behind the `authority` extra, for example confirming only in "writeable" mode. That would silently change behaviour for every caller that passes "writeable" today. It would also tie two unrelated choices together: whether deleting is allowed, and whether it should be confirmed. A separate flag keeps them apart. With "readable" the button stays gone, so the flag has no effect there.

Here are two examples with four local images on page 2. Without the flag, a tap removes list index 1 at once and the counter reads "2/3", both today and afterwards. With the flag, the same tap shows a dialog titled "2/4" with the local default message, or with the caller's `confirmMessage` if one was given. Cancel leaves four images and "2/4". OK reaches the same "2/3" state as before. With a single remote image and the flag set, OK sends the server request. A non-zero status then clears the list and finishes with an empty result, as today. Status 0 shows the server's `desc` and keeps the image.

I need to update the file's header comment and the comment in `del()`, since both describe the tap as deleting immediately. I also add a line in `onDestroy` about the dismissal.

A test should pin down the following. With no extra, one tap removes the image and no dialog appears. With the extra, nothing is removed before OK, and Cancel changes nothing. `confirmMessage` replaces the default text. An empty list finishes without a dialog. When the confirmed image has already been removed by a server reply, OK leaves the remaining list untouched.

@@ -4,10 +4,14 @@
  * to date. Deleting a local image removes it at once. An image whose path starts with "http" is
  * first deleted on the server in the background, and the list changes on the UI thread only after
  * the reply is parsed. Every call to finish returns the current list as RESULT_OK data, so
- * removals reach the caller.
+ * removals reach the caller. When the "confirmDelete" extra is true, each deletion of a shown
+ * image waits for the user to accept a dialog; "confirmMessage" can replace its default text.
+ * Without the extra, deleting stays immediate.
  */
 package cn.brilelix.partybuild.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +53,9 @@
 
     public static final String READABLE = "readable";
     public static final String WRITEABLE = "writeable";
+    private static final String DEFAULT_LOCAL_CONFIRM_MESSAGE = "Remove this image?";
+    private static final String DEFAULT_REMOTE_CONFIRM_MESSAGE =
+            "Delete this image from the server? This cannot be undone.";
     @ViewById
     ViewPager viewPager;
     @Extra
@@ -63,6 +70,19 @@
     private ImagePagerAdapterImpl pagerAdapter;
     @Extra
     String authority;
+    /**
+     * When true, the delete button asks before removing the shown image. Absent means false, so
+     * callers that do not pass it keep the immediate deletion.
+     */
+    @Extra
+    boolean confirmDelete;
+    /**
+     * Optional text for the confirmation dialog; when empty a default that tells local and remote
+     * images apart is shown.
+     */
+    @Extra
+    String confirmMessage;
+    private AlertDialog deleteDialog;
     @ViewById
     ImageView del;
 
@@ -132,14 +152,65 @@
     @Click
     void del() {
         // Remote images must be deleted on the server first. A local image, or an empty list, goes
-        // straight to resetView, which closes the screen when the list is empty.
+        // straight to resetView, which closes the screen when the list is empty. With
+        // confirmDelete set, a non-empty list first asks the user and deletes only on OK.
         if (miniPicItem.size() > 0) {
-            if (miniPicItem.get(curPositon - 1).getPath().startsWith("http")) {
-                detFromServer(miniPicItem.get(curPositon - 1));
+            PicItem picItem = miniPicItem.get(curPositon - 1);
+            if (confirmDelete) {
+                showDeleteConfirm(picItem);
                 return;
             }
+            deleteItem(picItem);
+            return;
         }
         resetView();
+    }
+
+    /**
+     * Deletes the given image, which must be the one on the current page: remote images go to the
+     * server first, local ones are removed at once.
+     */
+    private void deleteItem(PicItem picItem) {
+        if (picItem.getPath().startsWith("http")) {
+            detFromServer(picItem);
+            return;
+        }
+        resetView();
+    }
+
+    private void showDeleteConfirm(final PicItem picItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = confirmMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = picItem.getPath().startsWith("http")
+                    ? DEFAULT_REMOTE_CONFIRM_MESSAGE : DEFAULT_LOCAL_CONFIRM_MESSAGE;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(curPositon + "/" + miniPicItem.size())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(picItem);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteConfirmed(PicItem picItem) {
+        // A server reply can shrink the list while the dialog is open, so the image is looked up
+        // again instead of trusting the page from the tap. An image that is already gone is left
+        // alone, so the image now on its page is not deleted in its place.
+        int position = miniPicItem.indexOf(picItem);
+        if (position < 0) return;
+        if (position != curPositon - 1) {
+            viewPager.setCurrentItem(position, false);
+        }
+        deleteItem(picItem);
     }
 
     /**
@@ -200,6 +271,11 @@
         // Cancels any deletion request still queued or running, interrupting it, once the screen
         // is destroyed.
         BackgroundExecutor.cancelAll("detFromServer", true);
+        // A confirmation still open when the screen closes, for example after a server reply
+        // emptied the list, is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
